In the adapter's write method, the preference switches, the weekday fields of a by-days rule and the integer lists of a recurrence rule each repeat the same presence check, key and write by hand. The key and the field it belongs to sit on different lines and share one reassigned variable, so a mismatched pair is easy to introduce and hard to spot in review. Make each of these fields read as a single statement that pairs its key with its value. The JSON must not change: same keys, same order, absent fields still left out.

The three groups I care about are the preference switches from sidebarOpen to webNotifications plus findByEmailAddress to colorByCategory, the seven weekdays of RuleByDaysArgs, and the four lists byDaysOfMonth, byDaysOfYear, byWeeksOfYear and bySetPos. Within each group every field is handled identically: assign it to arg, test it against J_2, emit the name through writer.m0, then write the value through c_2.c. Only the key and the field differ from one block to the next, and everything else is a copy.

The repetition itself is tolerable, but the shape of it is a trap. The field is read on the line that assigns arg, and the key is a string two lines further down. Nothing ties the two together. If someone adds a switch by copying a block and forgets the assignment, arg still holds the previous field, and the code compiles and writes the previous field's value under the new key. All of these fields fit the same b_2 variable, so the type checker has no opinion.

The weekdays show this best. Seven blocks assign arg in turn, and all seven write with c_2.f. To confirm that the seven are right, a reader has to match fourteen scattered names in pairs. With one statement per day, the key and the field stand side by side, and a wrong pair such as "tuesday" next to value2.thursday is visible at a glance.

So I want one small private method per group, taking the writer, the scalar adapters, the key and the field. The method does the J_2 test, emits the name and writes the value, exactly as each block does today. Since arg is no longer involved in these groups, the stale-variable mistake cannot happen there any more. Passing the wrong field is still possible, but it now has to be written on the same line as the key it contradicts.

The obvious alternative is one general method that also takes the adapter as a parameter. I decide against it for two reasons. The adapters handed to c_2.c here come from different places, some directly as c_2.h or c_2.f and some as the result of c_2.a, and I would have to settle on a parameter type that fits all of them. It would also put a third varying argument on every line, which weakens the point of having only a key and a field to compare.

The lists give a further reason. Each list block builds its E_2 inside the presence check, so an absent list costs nothing. A general method that received a ready-made adapter would force the call site to build the E_2 before knowing whether the field is present. Keeping the construction inside writeIntegerList, after the test, preserves the current behaviour, and the comment that explains it moves there too.

I also consider driving each group from a table of names and accessors. That would be shorter still for the weekdays, but the rest of the method is straight-line code with a fixed order that can be read from top to bottom. A table would hide the order and add a mechanism for three groups. Plain calls in sequence keep the order where people already look for it.

Order matters because the output should stay byte for byte what it is. In the preferences case the five switches come right after daysVisible and before webNotificationsSound, and the last three come right after webNotificationsSound. I therefore keep two separate runs of calls around that field instead of gathering all eight switches in one place. The PRIORITY write in between stays as it stands, and so does its use of arg.

Take a RuleByDaysArgs where only friday holds a J_2. Today monday to thursday fail the test, friday emits the name "friday" and one value, and saturday and sunday fail again, so the object has a single entry. With the new calls the same seven tests run in the same order, and writeWeekdayEntry gets past its check only for "friday". The result is the same single entry.

For the lists, take a RuleArgs where byDaysOfMonth and bySetPos are present and the two fields between them are not. Today the first block emits "byDaysOfMonth" and writes with a fresh E_2 over c_2.b, two blocks do nothing, and the last emits "bySetPos" with its own E_2. Through writeIntegerList the two names come out in the same sequence, and exactly two E_2 instances are built, one for each present field.

The presence test itself must not drift. It is an instanceof check, so a field that is null is simply skipped and no key appears. Inside the new methods I keep instanceof and the cast to J_2 as they are, and I do not replace them with a null check. A null check would let through any other value of type b_2, which today is left out, and the cast would then fail.

Callers are unaffected. PatchPreferencesMutation writes its input through INPUT_ADAPTER, and GraphqlAdapter writes optional series through SERIES, and both depend only on the public instances and the signature of k. The new methods are private and static, because they need nothing from kind. No constant, branch or signature changes, so nothing outside has to be rebuilt around this.

Some comments need attention. The note in the preferences case calls the inline check the pattern for every optional field. That is still true as a rule, but the check now lives in two kinds of places, so I say where the grouped fields apply it. The class header gets a sentence for the same reason. In the weekday case I keep the friday example and drop the mention of c_2.f, which now sits in the method itself. Fields outside the three groups keep their inline form, since this work is limited to the groups named.

A test should pin the output and not the structure. For each group I would write one input with every field present and distinct values, and check both the key order and that each value lands under its own key, since identical values would hide a swapped pair. A second input with a single field present, such as friday or bySetPos, should give only that key within its group. A third, with the switches on both sides of webNotificationsSound present, should show that field still sitting between webNotifications and findByEmailAddress.

@@ -6,7 +6,8 @@
  * for the eleven input-object kinds. The write method k casts the value to the kind's type and
  * emits its fields in a fixed order. It skips optional fields whose value is not a J_2, and it
  * hands nested inputs and enums back to other instances of this class, such as RULE_ARGS inside
- * SERIES_ARGS.
+ * SERIES_ARGS. Preference flags, weekdays and integer lists are written by three private methods,
+ * which take the key and the field together and apply the same J_2 check.
  */
 package app.adapter;
 
@@ -210,7 +211,8 @@
         b_2 arg = value2.country;
         // This is the pattern for every optional field: the name and value are emitted only when
         // the field holds a J_2. Otherwise the key is left out entirely. For example, an input
-        // whose only J_2 field is theme produces just the theme entry.
+        // whose only J_2 field is theme produces just the theme entry. The flags further down apply
+        // the same check inside writeFlag.
         if (arg instanceof J_2) {
           writer.m0("country");
           c_2.c(c_2.a(CategoryIconCallback.COUNTRY)).p(writer, customScalarAdapters, (J_2) arg);
@@ -251,31 +253,11 @@
           writer.m0("daysVisible");
           c_2.c(c_2.a(CategoryIconCallback.DAYS_VISIBLE)).p(writer, customScalarAdapters, (J_2) arg);
         }
-        arg = value2.sidebarOpen;
-        if (arg instanceof J_2) {
-          writer.m0("sidebarOpen");
-          c_2.c(c_2.h).p(writer, customScalarAdapters, (J_2) arg);
-        }
-        arg = value2.hideWorkItems;
-        if (arg instanceof J_2) {
-          writer.m0("hideWorkItems");
-          c_2.c(c_2.h).p(writer, customScalarAdapters, (J_2) arg);
-        }
-        arg = value2.hideFreeTime;
-        if (arg instanceof J_2) {
-          writer.m0("hideFreeTime");
-          c_2.c(c_2.h).p(writer, customScalarAdapters, (J_2) arg);
-        }
-        arg = value2.subscribeToUpdates;
-        if (arg instanceof J_2) {
-          writer.m0("subscribeToUpdates");
-          c_2.c(c_2.h).p(writer, customScalarAdapters, (J_2) arg);
-        }
-        arg = value2.webNotifications;
-        if (arg instanceof J_2) {
-          writer.m0("webNotifications");
-          c_2.c(c_2.h).p(writer, customScalarAdapters, (J_2) arg);
-        }
+        writeFlag(writer, customScalarAdapters, "sidebarOpen", value2.sidebarOpen);
+        writeFlag(writer, customScalarAdapters, "hideWorkItems", value2.hideWorkItems);
+        writeFlag(writer, customScalarAdapters, "hideFreeTime", value2.hideFreeTime);
+        writeFlag(writer, customScalarAdapters, "subscribeToUpdates", value2.subscribeToUpdates);
+        writeFlag(writer, customScalarAdapters, "webNotifications", value2.webNotifications);
         arg = value2.webNotificationsSound;
         if (arg instanceof J_2) {
           writer.m0("webNotificationsSound");
@@ -283,21 +265,9 @@
           // Priority raw value.
           c_2.c(c_2.a(PRIORITY)).p(writer, customScalarAdapters, (J_2) arg);
         }
-        arg = value2.findByEmailAddress;
-        if (arg instanceof J_2) {
-          writer.m0("findByEmailAddress");
-          c_2.c(c_2.h).p(writer, customScalarAdapters, (J_2) arg);
-        }
-        arg = value2.findByPhoneNumber;
-        if (arg instanceof J_2) {
-          writer.m0("findByPhoneNumber");
-          c_2.c(c_2.h).p(writer, customScalarAdapters, (J_2) arg);
-        }
-        arg = value2.colorByCategory;
-        if (arg instanceof J_2) {
-          writer.m0("colorByCategory");
-          c_2.c(c_2.h).p(writer, customScalarAdapters, (J_2) arg);
-        }
+        writeFlag(writer, customScalarAdapters, "findByEmailAddress", value2.findByEmailAddress);
+        writeFlag(writer, customScalarAdapters, "findByPhoneNumber", value2.findByPhoneNumber);
+        writeFlag(writer, customScalarAdapters, "colorByCategory", value2.colorByCategory);
         break;
       }
       case 1: {
@@ -456,78 +426,25 @@
           E_2 factory = new E_2(CategoryIconCallback.MONTH);
           c_2.c(c_2.a(factory)).p(writer, customScalarAdapters, (J_2) arg);
         }
-        arg = value2.byDaysOfMonth;
-        if (arg instanceof J_2) {
-          writer.m0("byDaysOfMonth");
-          // The four integer-list fields (byDaysOfMonth, byDaysOfYear, byWeeksOfYear and bySetPos)
-          // share the c_2.b element adapter. Each one builds its own E_2 only when that field is
-          // present.
-          b3.b_2 scalarAdapters = c_2.b;
-          E_2 factory = new E_2(scalarAdapters);
-          c_2.c(c_2.a(factory)).p(writer, customScalarAdapters, (J_2) arg);
-        }
-        arg = value2.byDaysOfYear;
-        if (arg instanceof J_2) {
-          writer.m0("byDaysOfYear");
-          b3.b_2 scalarAdapters = c_2.b;
-          E_2 factory = new E_2(scalarAdapters);
-          c_2.c(c_2.a(factory)).p(writer, customScalarAdapters, (J_2) arg);
-        }
-        arg = value2.byWeeksOfYear;
-        if (arg instanceof J_2) {
-          writer.m0("byWeeksOfYear");
-          b3.b_2 scalarAdapters = c_2.b;
-          E_2 factory = new E_2(scalarAdapters);
-          c_2.c(c_2.a(factory)).p(writer, customScalarAdapters, (J_2) arg);
-        }
-        arg = value2.bySetPos;
-        if (arg instanceof J_2) {
-          writer.m0("bySetPos");
-          b3.b_2 scalarAdapters = c_2.b;
-          E_2 factory = new E_2(scalarAdapters);
-          c_2.c(c_2.a(factory)).p(writer, customScalarAdapters, (J_2) arg);
-        }
+        // The remaining four fields are integer lists, and each is left out on its own when it is
+        // not a J_2.
+        writeIntegerList(writer, customScalarAdapters, "byDaysOfMonth", value2.byDaysOfMonth);
+        writeIntegerList(writer, customScalarAdapters, "byDaysOfYear", value2.byDaysOfYear);
+        writeIntegerList(writer, customScalarAdapters, "byWeeksOfYear", value2.byWeeksOfYear);
+        writeIntegerList(writer, customScalarAdapters, "bySetPos", value2.bySetPos);
         break;
       }
       case 9: {
         RuleByDaysArgs value2 = (RuleByDaysArgs)value;
-        b_2 arg = value2.monday;
-        if (arg instanceof J_2) {
-          writer.m0("monday");
-          // All seven weekdays are optional on their own and use the same c_2.f adapter. A
-          // RuleByDaysArgs with only friday set writes a single entry.
-          c_2.c(c_2.f).p(writer, customScalarAdapters, (J_2) arg);
-        }
-        arg = value2.tuesday;
-        if (arg instanceof J_2) {
-          writer.m0("tuesday");
-          c_2.c(c_2.f).p(writer, customScalarAdapters, (J_2) arg);
-        }
-        arg = value2.wednesday;
-        if (arg instanceof J_2) {
-          writer.m0("wednesday");
-          c_2.c(c_2.f).p(writer, customScalarAdapters, (J_2) arg);
-        }
-        arg = value2.thursday;
-        if (arg instanceof J_2) {
-          writer.m0("thursday");
-          c_2.c(c_2.f).p(writer, customScalarAdapters, (J_2) arg);
-        }
-        arg = value2.friday;
-        if (arg instanceof J_2) {
-          writer.m0("friday");
-          c_2.c(c_2.f).p(writer, customScalarAdapters, (J_2) arg);
-        }
-        arg = value2.saturday;
-        if (arg instanceof J_2) {
-          writer.m0("saturday");
-          c_2.c(c_2.f).p(writer, customScalarAdapters, (J_2) arg);
-        }
-        arg = value2.sunday;
-        if (arg instanceof J_2) {
-          writer.m0("sunday");
-          c_2.c(c_2.f).p(writer, customScalarAdapters, (J_2) arg);
-        }
+        // All seven weekdays are optional on their own. A RuleByDaysArgs with only friday set
+        // writes a single entry.
+        writeWeekdayEntry(writer, customScalarAdapters, "monday", value2.monday);
+        writeWeekdayEntry(writer, customScalarAdapters, "tuesday", value2.tuesday);
+        writeWeekdayEntry(writer, customScalarAdapters, "wednesday", value2.wednesday);
+        writeWeekdayEntry(writer, customScalarAdapters, "thursday", value2.thursday);
+        writeWeekdayEntry(writer, customScalarAdapters, "friday", value2.friday);
+        writeWeekdayEntry(writer, customScalarAdapters, "saturday", value2.saturday);
+        writeWeekdayEntry(writer, customScalarAdapters, "sunday", value2.sunday);
         break;
       }
       case 10: {
@@ -630,4 +547,37 @@
       }
     }
   }
+
+  /**
+   * Writes one optional preference flag, or nothing when the field is not a J_2.
+   */
+  private static void writeFlag(e_2 writer, r customScalarAdapters, String name, b_2 field) {
+    if (field instanceof J_2) {
+      writer.m0(name);
+      c_2.c(c_2.h).p(writer, customScalarAdapters, (J_2) field);
+    }
+  }
+
+  /**
+   * Writes one optional weekday of a by-days rule, or nothing when the field is not a J_2.
+   */
+  private static void writeWeekdayEntry(e_2 writer, r customScalarAdapters, String name, b_2 field) {
+    if (field instanceof J_2) {
+      writer.m0(name);
+      c_2.c(c_2.f).p(writer, customScalarAdapters, (J_2) field);
+    }
+  }
+
+  /**
+   * Writes one optional integer list of a rule, or nothing when the field is not a J_2. The E_2 is
+   * built only when the field is present.
+   */
+  private static void writeIntegerList(e_2 writer, r customScalarAdapters, String name, b_2 field) {
+    if (field instanceof J_2) {
+      writer.m0(name);
+      b3.b_2 scalarAdapters = c_2.b;
+      E_2 factory = new E_2(scalarAdapters);
+      c_2.c(c_2.a(factory)).p(writer, customScalarAdapters, (J_2) field);
+    }
+  }
 }
